The reset-password form can open without an email or a verification token, because either navigation argument may be null. The form still looks usable, but submitting it then crashes the app on the value that was never set. Tapping the button in that state should instead tell the user straight away that the reset details are missing and a new code is needed, and send nothing.

The email and token properties are lateinit, and their comment is frank about the weakness: each is assigned only when its navigation argument is non-null, and otherwise reading it in submitResetPassword throws. Nothing at the top of that function looks at them. It goes straight to validating the OTP, the password and the confirmation, so a screen opened with incomplete arguments behaves normally until every field is acceptable, and only then fails.

Take an email of "ann@example.com" with a null token, and a form filled in correctly. Today the three field checks pass and the read of token ends in an UninitializedPropertyAccessException, which on a click handler takes the app down. With the new check, hasResetDetails returns false because token is not initialized, an error toast says that the reset details are missing and asks for a new code, and the function returns before any field is examined. With both values set, hasResetDetails returns true and the function goes on to the same OTP check as before.

I put the check ahead of the field validation on purpose. No input can repair a missing token, so making someone correct an OTP or retype a password first would waste their effort. This does change one small thing: on a screen with missing details, a tap with an empty OTP now brings up the missing-details message rather than the OTP error. That seems right, since the OTP is not what stands in the way.

I considered making both properties nullable or giving them empty defaults. They are public, so a different type could break code elsewhere that reads them, and an empty default would turn a known local problem into a request that cannot succeed. Asking isInitialized keeps their names and types and tests the very condition that causes the crash. Checking at submit time rather than when the screen opens also respects a value assigned from outside in between, which the public setters allow. I leave the user on the form after the toast instead of navigating away, because where a new code is requested depends on the navigation graph, and that would still have to be checked.

An argument that is present but blank counts as set and is treated as it is today; I expect the server to reject it, and judging content is a separate question. The comment on the properties has to change too, since it promises an exception that submitting no longer produces. A test should cover email missing, token missing and both missing, each expecting the toast and no request even with valid fields, plus the case with both present, where an empty OTP still reaches the OTP error.

@@ -27,7 +27,8 @@
     private val binding get() = _binding
     /**
      * Assigned only when the matching navigation argument is non-null; otherwise it stays unset,
-     * and reading it in submitResetPassword throws.
+     * and reading it throws. submitResetPassword therefore asks hasResetDetails first and shows
+     * an error instead of sending a request when either value is missing.
      */
     lateinit var email: String
     lateinit var token: String
@@ -72,7 +73,24 @@
         return binding.root
     }
 
+    /**
+     * True once both the email and the verification token are set. Without either of them the
+     * reset request cannot be built, whatever the user types into the form.
+     */
+    private fun hasResetDetails(): Boolean {
+        return this::email.isInitialized && this::token.isInitialized
+    }
+
     private fun submitResetPassword() {
+        // Checked before the fields: no input can make up for a missing email or token, so the
+        // user is told at once rather than after correcting the form.
+        if (!hasResetDetails()) {
+            requireActivity().showErrorToast(
+                "Reset details are missing, please request a new code"
+            )
+            return
+        }
+
         // The && chain stops at the first invalid field, checking the OTP, then the password, then
         // the confirmation.
         if (isValidText(binding.editOtp, "Otp Error") && isValidText(
